Folder rows in the device work list are hard to use with a screen reader. Focus lands on the whole row, but nothing tells the user which folder it is. In select mode, the only sign of selection is a swapped background image, so spoken feedback cannot say whether a row is selected. Each row should announce its title, count and private tag, and should report its selection state.

Today, setData fills tv_work_name, tv_pic_num and pic_group_type, and swaps the selectStateBack background between rbtn_select_true and rbtn_select_false. It then attaches the click listener to itemView. The row itself gets no description and no selected state. The click target is itemView, so an accessibility service focusing it has nothing of its own to speak. The selection is shown only by a drawable on a child view, which carries no meaning for such a service. After a tap in select mode, the listener changes the background and the bean's select flag. The view state that a screen reader reads does not change.

I want to compose the description right before the listener is set. By that point in setData, the three views already hold their final state for this bean: the title or an empty string, the formatted count or an empty string, and the private tag visible only when secrecy is "2". Reading back from those views keeps one source of truth. Rebuilding the same conditions from the bean a second time would let the two drift apart. I join the non-empty parts with a comma. The private tag counts only when pic_group_type is VISIBLE, because its text is not cleared when it is hidden. A row with no title, no count and no tag gets a null description rather than an empty one, so the platform falls back to its default behaviour.

For selection, View.setSelected on itemView is the standard signal that the accessibility node reports. I would rather use that than add new string resources for "selected" and "not selected". Outside select mode, the row is set unselected, so a recycled row that was selected earlier does not keep announcing it. In the toggle branch of onClick, I update the selected state right after the bean flag flips. The next announcement then matches without waiting for a rebind. setSelected passes down to the children. If the row layout or its text views use selectors with state_selected, they would start reacting. That is probably not the case, but the item layout still has to be checked.

Take a bean with title "Spring", productNum "12", type "1" and secrecy "2", not in select mode. Today, itemView has no content description and is not selected. With the new lines, the description reads "Spring", then the mygallery_works_num text formatted with "12", then the private_text_string text, separated by ", ", and the row is not selected. Now take a bean in select mode with isSelect false, an empty title, empty productNum and secrecy "1". Its description becomes null and it starts unselected. One tap flips the bean flag to true and sets itemView selected, where today only the background image changes.

A test should bind beans in both modes and assert the description text and isSelected on itemView. It should check that a hidden private tag never appears in the description. It should also check that a tap in select mode leaves isSelected equal to the bean's new flag. The navigation branch and changeSelectNum stay as they are.

@@ -126,6 +126,22 @@
                 pic_group_type.setVisibility(View.GONE);
             }
 
+            // Screen readers treat the row as one item: it speaks the title, count and visible
+            // private tag, and reports the row as selected only while select mode is on.
+            StringBuilder description = new StringBuilder();
+            CharSequence[] parts = {tv_work_name.getText(), tv_pic_num.getText(),
+                    pic_group_type.getVisibility() == View.VISIBLE ? pic_group_type.getText() : null};
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (description.length() > 0) {
+                        description.append(", ");
+                    }
+                    description.append(part);
+                }
+            }
+            itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+            itemView.setSelected(data.isSelectMode() && data.isSelect());
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +171,8 @@
                             selectStateBack.setBackgroundResource(R.mipmap.rbtn_select_true);
                             data.setSelect(true);
                         }
+                        // Keep the state read by screen readers in step with the new flag.
+                        itemView.setSelected(data.isSelect());
                         ((DeviceWorkListActivity) mContext).changeSelectNum();
                     }
                 }
